A failed download currently destroys the file it was meant to refresh. If the connection cannot be opened, or the stream breaks partway through, the existing file at the target path is deleted. The target is also truncated the moment writing starts. If a body ends early without an error, it is reported as a success and the file is left short. Instead, the target should change only when a complete body has arrived. A failure of any kind should leave the previous copy exactly as it was, so the app can keep using a good cached file.

Today the body is streamed straight into the target: `outputStream = new FileOutputStream(file)` opens the real path and the loop writes into it 1024 bytes at a time. Opening a FileOutputStream truncates an existing file at once. From that point on, the old content is gone, whether or not the download finishes. The catch for `IOException | IllegalStateException` then calls `file.delete()` unconditionally and returns a result of false with -1.

The comment in that catch says that when the error comes before the file was opened, delete "just returns false". That holds only when nothing is at the target yet. When the app refreshes a file it already has, an exception thrown while opening the connection reaches the same catch, and `file.delete()` removes the perfectly good previous copy. The same happens when the stream throws midway. The header comment notes that the status check returns before the file is opened, so a non-2xx response leaves an old file alone. A network failure, which is more common, does not.

There is a second, quieter hole. The loop treats `read == -1` as the end of the body. It never compares the byte count with what the server declared. An implementation that reports end of stream on a dropped connection instead of throwing makes the method return a result of true with the status code, over a truncated file. Nothing downstream can tell that file apart from a real one.

Both problems share a cause: the target is the scratch space. So I want the body written to a temporary file in the same directory as the target. Once the stream is fully read and both streams have closed cleanly, the length is checked and the temporary file is renamed onto the target. Until that rename, the target is never opened, truncated or deleted. Keeping the temporary file beside the target matters because a rename within one file system is a single step. A file in the system temp directory might sit on another mount, where renameTo simply fails.

I considered keeping the direct write and just dropping `file.delete()` from the catch. That would stop the deletion on connection errors, but a mid-stream failure would then leave a truncated file at the target. That is worse than deleting it. Another option is to copy the old file aside and restore it on failure. That costs a full copy on every download, and it still exposes a half-written target to any reader in the meantime. A temporary file plus rename avoids both problems.

The temporary file is made with `File.createTempFile`, with the target's absolute parent as its directory. The prefix is the target's name followed by `.download-`. That makes leftovers recognisable, and it keeps the prefix at least three characters long. That rule matters because createTempFile throws IllegalArgumentException for a shorter prefix, and that exception would escape the catch. I deliberately do not create missing parent directories. Today a missing directory makes FileOutputStream throw, and the method reports (false, -1). With the new code, createTempFile throws an IOException in that case, and the result is the same. One small new failure mode: a target name close to the file system's name limit may now fail when the temporary file is created.

For the length check, I count the bytes as they are written. After both closes, I compare the count with `connection.getContentLength()`, but only when that value is non-negative. It returns -1 when the server sends no length, and probably also when the platform transparently decompresses gzip. In those cases I cannot judge the body, so it is accepted as before. A mismatch throws an IOException, so it goes through the existing catch and yields the same (false, -1) as any other broken stream. Callers therefore see no new kind of result. The method declares IOException but never lets one escape, and that stays true.

The move onto the target first tries plain renameTo, which replaces an existing file on Android and other POSIX systems. Where renameTo refuses, the old target is deleted and the rename retried, but only if the target is not a directory. If both attempts fail, an IOException reports the failure. A directory at the target is therefore never touched. Today that case ends in `file.delete()`, which would remove an empty directory. The one case where the old file can still be lost is the fallback: the old target is deleted and the second rename then fails. That needs a platform whose rename cannot replace files and then fails again immediately, which is narrow enough to accept.

Cleanup goes into the finally block, after closeQuietly. The temporary file must be closed before it is deleted, and on success the rename has already moved it, so `tempFile.exists()` is false and nothing happens. This covers the catch path and also any runtime exception outside the two caught types, which the catch would never see. The catch itself no longer deletes anything. Its comment has to change, because it currently describes discarding partial output from the target. The comment above the two close calls also mentions the catch deleting the file, so it gets reworded too. The -1 code stays, and so does the remark that it is used even after a status was read.

The `tempFile` variable is declared next to the other stream and connection locals and starts as null. The early returns, for an unsuccessful status and for a null input stream, happen before any file exists, so finally has nothing to remove for them. Those two returns behave exactly as now. The class header comment describes the flow of download, so it is rewritten to mention the temporary file, the length check and the fact that failures leave the target alone.

Take a target holding a 4000-byte file from an earlier run. Suppose opening the connection throws an IOException because there is no network. Today the result is (false, -1) and the target is deleted. With the new code, the result is still (false, -1). tempFile is still null, so no temporary file was ever created, and the 4000-byte file is untouched.

Second example: a 200 response with Content-Length 5000, where the stream returns -1 after 3000 bytes. Today that yields (true, 200) and a 3000-byte file replacing the old 4000-byte one. With the new code, total is 3000 and expected is 5000, so the IOException is thrown. The catch returns (false, -1), finally deletes the 3000-byte temporary file, and the target still holds its 4000 bytes. A full 5000-byte body gives (true, 200), and the target holds exactly the new bytes.

The visible differences for callers are these. A failed download no longer deletes the target. A body whose length disagrees with the declared Content-Length now counts as a failure. A file whose name is the target's name followed by `.download-` briefly exists next to it while a download runs. Tests should pin down each case: an existing target survives a connection failure and a mid-stream exception; a short body with a declared length reports (false, -1) and leaves no temporary file behind; a body without a declared length still succeeds; a successful download leaves exactly one file in the directory with the new content; and a 404 still returns its status code without creating anything.

@@ -1,8 +1,11 @@
 /*
  * Copies a URL's body into a local file and reports success plus a response code. download checks
- * the HTTP status before it opens the file and streams the body in 1024-byte chunks. Its finally
- * block passes every stream and the connection to closeQuietly, so cleanup runs on each return
- * path. deleteRecursively is a separate helper that removes a file or a directory tree.
+ * the HTTP status before it opens any file and streams the body in 1024-byte chunks into a
+ * temporary file beside the target. Only a complete body, one whose length matches a declared
+ * Content-Length, is moved onto the target, so a failed or truncated download leaves any existing
+ * file untouched. Its finally block passes every stream and the connection to closeQuietly and then
+ * removes a leftover temporary file, so cleanup runs on each return path. deleteRecursively is a
+ * separate helper that removes a file or a directory tree.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
         int statusCode = 0;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
 
         URLConnection connection = null;
         com.urbanairship.f.k("Downloading file from: %s to: %s", url, file.getAbsolutePath());
@@ -57,29 +61,45 @@
                 return new DownloadResult(false, statusCode);
             }
 
-            outputStream = new FileOutputStream(file);
+            // The body goes to a temporary file; the target is not opened until it is complete.
+            tempFile = createTempFile(file);
+            outputStream = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
+            long total = 0;
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
+                total += read;
             }
 
             // Closing inside the try lets an IOException from close reach the catch below, which
-            // deletes the file and reports failure; closeQuietly would swallow it.
+            // reports failure; closeQuietly would swallow it.
             outputStream.close();
             inputStream.close();
+
+            // A body that disagrees with the declared length is treated like a broken stream. An
+            // unknown length (-1) cannot be checked and is accepted.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && expected != total) {
+                throw new IOException("Incomplete download: expected " + expected + " bytes, received " + total);
+            }
+
+            replaceFile(tempFile, file);
             return new DownloadResult(true, statusCode);
 
         } catch (IOException | IllegalStateException e) {
-            // Discards partial output; if the error came before the file was opened, delete just
-            // returns false. The code is -1 even when a status was read first.
-            file.delete();
-
+            // Partial output only ever lives in the temporary file, which the finally block
+            // removes, so an existing file at the target survives the failure. The code is -1 even
+            // when a status was read first.
             com.urbanairship.f.e(e, "Failed to download file from: %s", url);
             return new DownloadResult(false, -1);
         } finally {
             closeQuietly(connection, inputStream, outputStream);
+            // After a successful move the temporary file no longer exists; otherwise discard it.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -107,6 +127,35 @@
             }
             ((HttpURLConnection) connection).disconnect();
         }
+    }
+
+    /**
+     * Creates an empty temporary file in the target's directory, so the final rename stays on one
+     * file system and can replace the target in a single step. A missing directory makes this throw
+     * an IOException, just as opening the target directly would.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        // The name plus a fixed marker keeps the prefix above createTempFile's three-character minimum.
+        String prefix = target.getName() + ".download-";
+        return File.createTempFile(prefix, ".tmp", directory);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. renameTo replaces an existing file on
+     * Android and other POSIX systems; where it refuses, an existing non-directory target is deleted
+     * and the rename retried once. A directory at the target is never removed.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        if (target.exists() && !target.isDirectory() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+
+        throw new IOException("Unable to move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
     }
 
     /**
